When a messaging token fails to register, its retries keep running for several minutes, even if the app has since been given a newer token. A late retry can then register the outdated token again and store it over the newer one, so the device may miss messages. Sending a token should take over from any earlier send that is still unfinished. The earlier token gets no further retries, and a late confirmation of it never replaces a newer token that is already confirmed. It is still stored if nothing newer has been confirmed. A token sent on its own behaves as today.

Each call to `sendMessagingToken` creates its own `TokenSendCallback`, puts it in a fresh `listenerRef` and starts a loader that reports to it. Nothing remembers that callback afterwards. Two calls in one process therefore give two independent registrations, and neither knows that the other exists.

That is harmless while every request succeeds at once. It becomes a problem when the first request fails, because the callback then posts a retry with `handler.postDelayed` and a delay of `5 * 60 * 1000L`, which is five minutes. With `retryCount` going 3→2→1→0, a callback can stay alive for about fifteen minutes plus request time. A token can change within that window, and the app's messaging service probably calls `sendMessagingToken` again when it does.

Take tokens T1 and T2. T1 is sent at minute 0 and fails, so a retry is posted for minute 5. T2 arrives at minute 2 and gets code 0, so `TokenStorage.saveToken` stores T2. At minute 5 the retry for T1 still runs, because `scheduleTokenRetry` builds and loads its loader unconditionally. If the server answers with code 0, the success branch calls `saveToken` with T1. Storage now holds the outdated token, and the server has just been told about T1 after T2.

With the new behaviour the first two steps are the same, up to the moment T2 is sent. At that point `sendMessagingToken` hands the T1 callback its successor, and the T1 callback removes its pending retry from the handler. Nothing happens at minute 5, and storage keeps T2. If T2 itself fails, it has its own full set of retries, so dropping those of T1 loses nothing that is still wanted.

To make this possible, the application object has to remember the latest callback. I add a private `tokenSendCallback` field and a small synchronized method that supersedes the old callback and stores the new one. The swap happens before the first loader for the new token is built, so an old retry cannot slip in after the new request has started. The method is synchronized because `sendMessagingToken` is public and may be called from a background thread as well as from the main thread.

Removing the posted retry is only possible if the same `Runnable` instance is posted and removed. The present code posts a new lambda each time, which `removeCallbacks` could not match later. The callback therefore gets one `retryTask`, and both `postDelayed` and `removeCallbacks` use it.

Removing it is not enough on its own. The comment on the handler says that any thread may finish the load, so `onLoadFinished` could find no successor and then post a retry just after `supersede` has cleared the queue. For that reason `scheduleTokenRetry` checks `successor` again when it runs and returns if there is one. The field is volatile, so the check sees a value set on another thread.

The other case is a request for T1 that is already in flight when T2 is sent. Nothing in this code cancels a started load, so I let it finish and decide by its result. If it fails, the `successor == null` condition means that no retry is scheduled. If it succeeds, the question is whether T1 may still be saved.

Simply ignoring every late success would be the shortest rule, but it discards true information. If T1 is confirmed and T2 then fails all its attempts, the server knows T1 while storage does not. The header comment says that the URL action is set or update depending on whether a token was stored before, so the next start would then describe the wrong starting point. I therefore save a late T1 as long as no newer token has been confirmed, and skip it only when one has.

That rule needs to know about every later token, not just the next one. With T1, T2 and T3, T2 may have failed while T3 is confirmed. `confirmToken` therefore follows the `successor` links from T1 onwards and looks for any callback whose `confirmed` flag is set. The links only point from older to newer callbacks, so a finished old callback is not kept alive by the field in the application object.

The check and the save have to be one step. Otherwise T1 could find T2 unconfirmed, T2 could be saved on another thread, and T1 could then overwrite it. Both steps run under a lock shared by all callbacks through the companion object. A lock on each instance would not help, because the two competitors are different instances.

The retry itself currently declares an anonymous `DataLoader`, and the comment on `TokenSendLoader` says that its GET, cache, parsing and validation setup is the same. As I am putting the successor check into the retry anyway, I let it build a `TokenSendLoader` from the same `listenerRef` and `url`. First attempts and retries then go through one loader, and the superseding rules have one kind of request to deal with. The notes about UTF-8 decoding, null results and accepted results move to that class, whose present comment would otherwise be false.

I considered queueing T2 until the request for T1 has finished, which would order the server calls strictly. It would also delay every new token behind a slow request and leave it waiting if that request never reported back, so I prefer to send at once. One limit remains: a retry reuses the `url` its callback was created with, so if T1 is confirmed while T2 waits for a retry, the URL for T2 is not rebuilt. That is how retries work today, and the constructor of `TokenSendCallback` keeps its three parameters.

A test should pin down four things. A single token that keeps failing still makes four requests, five minutes apart. A second `sendMessagingToken` call during the wait leaves only the newer token's retries. A late success of T1 after T2 is confirmed leaves T2 in storage. A late success of T1 before T2 is confirmed stores T1, and a following success of T2 replaces it. Sending the same token twice also belongs there: the second call takes over, and whichever request is confirmed, the stored value is that token.

@@ -5,7 +5,8 @@
  * method builds a GET URL whose action is set or update, depending on whether a token was stored
  * before, and fires a TokenSendLoader whose listener is a TokenSendCallback. The callback saves
  * the token when the response code is 0. Otherwise it retries through fresh loaders that report to
- * the same callback.
+ * the same callback. A later sendMessagingToken call takes over from an unfinished earlier one: the
+ * earlier token is not retried any more and never overwrites a newer token that was confirmed.
  */
 package hu.pelviza.online.v4.app
 
@@ -34,6 +35,11 @@
     private var crashlytics: FirebaseCrashlytics? = null
 
     /**
+     * The callback of the latest sendMessagingToken call, kept so the next call can supersede it.
+     */
+    private var tokenSendCallback: TokenSendCallback? = null
+
+    /**
      * The stored flag also gates trackScreen.
      */
     override fun setAnalyticsEnabled(value: Boolean) {
@@ -113,34 +119,62 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * One instance for all retries, so that supersede can remove a posted one.
+         */
+        private val retryTask = Runnable { scheduleTokenRetry() }
+
+        /**
+         * The callback of the next token that was sent after this one, or null while this token is
+         * the latest.
+         */
+        @Volatile
+        private var successor: TokenSendCallback? = null
+
+        /**
+         * True once the server has accepted this token. Guarded by confirmLock.
+         */
+        private var confirmed = false
+
+        /**
+         * Drops the pending retry, if any. A request already under way still finishes, and
+         * confirmToken decides whether its token may be saved.
+         */
+        internal fun supersede(newer: TokenSendCallback) {
+            successor = newer
+            handler.removeCallbacks(retryTask)
+        }
+
         private fun scheduleTokenRetry() {
-            val loader = object : DataLoader<JSONObject>(url) {
-                init {
-                    this.method = HttpMethod.GET
-                    useCache = false
-                    listener = listenerRef.element
-                }
-
-                // The body is decoded as UTF-8. The result is null when the body is absent or is
-                // not a JSON object.
-                override fun parseBytes(data: ByteArray?): JSONObject? =
-                    try {
-                        if (data != null)
-                            JSONObject(String(data, Charsets.UTF_8))
-                        else
-                            null
-                    } catch (t: Throwable) {
-                        null
-                    }
-
-                // Every result, null included, is logged and accepted here, so onLoadFinished
-                // alone decides success.
-                override fun isValidResult(data: JSONObject?): Boolean {
-                    Logger.writeLog("--> $data")
-                    return true
-                }
-            }
-            loader.load()
+            // A load finishing on another thread may post a retry just after supersede removed
+            // the pending one, so the check is repeated here.
+            if (successor != null)
+                return
+
+            TokenSendLoader(listenerRef, url).load()
+        }
+
+        /**
+         * Saves the token unless a token sent later has been confirmed already. The check and the
+         * save share one lock, so two loads finishing together cannot store the older token last.
+         */
+        private fun confirmToken() {
+            synchronized(confirmLock) {
+                confirmed = true
+
+                val outdated = generateSequence(successor) { it.successor }
+                    .any { it.confirmed }
+
+                if (!outdated)
+                    TokenStorage.saveToken(token)
+            }
+        }
+
+        private companion object {
+            /**
+             * Shared by all callbacks, because the competing saves come from different instances.
+             */
+            val confirmLock = Any()
         }
 
         override fun onLoadStarted() {
@@ -154,23 +188,25 @@
             // this branch.
             if (data != null && data.optInt("code") == 0) {
                 Logger.log("token sent successfully", Log.INFO)
-                TokenStorage.saveToken(token)
+                confirmToken()
             } else {
                 // Example: after failures retryCount goes 3→2→1→0, and after the fourth failed
-                // response nothing more is scheduled.
-                if (retryCount > 0) {
+                // response nothing more is scheduled. A superseded token is not retried at all,
+                // since the newer token has its own retries.
+                if (successor == null && retryCount > 0) {
                     --retryCount
 
                     // 5 * 60 * 1000 ms = 300000 ms, which is five minutes between attempts.
-                    handler.postDelayed({ scheduleTokenRetry() }, 5 * 60 * 1000L)
+                    handler.postDelayed(retryTask, 5 * 60 * 1000L)
                 }
             }
         }
     }
 
     /**
-     * Handles the first attempt, with the same GET, no-cache, parsing and validation setup as the
-     * retry loader.
+     * Handles the first attempt and every retry with an uncached GET. The body is decoded as UTF-8,
+     * and the result is null when the body is absent or is not a JSON object. Every result, null
+     * included, is logged and accepted here, so onLoadFinished alone decides success.
      */
     @SuppressLint("StaticFieldLeak")
     class TokenSendLoader(
@@ -199,6 +235,18 @@
             }
         }
 
+    /**
+     * Synchronized, so that of two concurrent calls one always supersedes the other.
+     */
+    @Synchronized
+    private fun replaceTokenSendCallback(callback: TokenSendCallback) {
+        tokenSendCallback?.supersede(callback)
+        tokenSendCallback = callback
+    }
+
+    /**
+     * Registers the token and takes over from an earlier call whose token is still being retried.
+     */
     fun sendMessagingToken(token: String) {
         Logger.log("sending messaging token", Log.WARN)
 
@@ -214,7 +262,11 @@
         val listenerRef = Ref.ObjectRef<LoadListener<JSONObject>>()
         // The ref must be filled before any loader is built, because each loader copies
         // listenerRef.element in its init.
-        listenerRef.element = TokenSendCallback(token, tokenUrl, listenerRef)
+        val callback = TokenSendCallback(token, tokenUrl, listenerRef)
+        listenerRef.element = callback
+
+        // Done before the first request, so no retry of an older token starts after it.
+        replaceTokenSendCallback(callback)
 
         val firstLoader = TokenSendLoader(listenerRef, tokenUrl)
 
